The withdrawal request use case works out its failure result twice: once for a returned response that is not successful, and again for an unexpected exception. Both read the error body, look for the fa text in it, fall back to another message and pass the raw body on. The success side is also nested two conditions deep. A change to how an error message is picked has to be made twice and can easily drift. Please make that rule exist once and the response handling flat. Every code, message and error body that callers receive must stay the same.

The use case turns every outcome of postRequestWithdrawal except cancellation into a NetworkResultWithLoading. Two of its failure branches do the same work under different names. The unsuccessful response branch reads the body into errorBodyString, gets faMessage from parseFaMessage and builds a Failure with faMessage or a fallback. The catch-all exception branch reads the body into errorBodyRaw, gets its own faMessage and builds a Failure in the same way. Only the code, the source of the body and the fallback text differ.

That duplication matters because the shared part is a rule: server text first, then something local, with the raw body always attached. Nothing ties the two copies together. If someone later decides that a blank fa text should count as missing, they could fix the returned response and forget the thrown HttpException. A user would then see different messages for the same server reply, depending on how it reached this class.

I want that rule in one private function that takes the code, the error body already read as a string, and the fallback message. It calls parseFaMessage, uses the fallback when that gives null, and returns the Failure with the same body string it was given. Each branch is then left to say only what is specific to it: where the code comes from, where the body comes from, and what text to use when the server offers none.

I considered passing the whole response to the function instead of a string. The exception branch has only an optional response, and when there is no HttpException its code is -22, so the function would need a nullable response plus a separate code anyway. A string is the smaller contract. It also keeps the read at the call site, once per branch, which matters because an OkHttp body can be consumed only once. The parsed text and the attached errorBody still come from that single read.

Another tempting route is to replace runCatching and fold with one try block around everything. I don't want that, because it changes behaviour. Today only the repository call sits inside runCatching, so an I/O error thrown while reading the error body inside the onSuccess lambda escapes to the caller. A wide try block would turn that into a Failure. That may or may not be nicer, but it is a different result, and this work should not alter results. Keeping the fold and calling the helper from inside its lambdas leaves that boundary where it is.

The response side can be flattened at the same time. It currently asks whether the response is successful, then inside that whether the body is non-null, with the unsuccessful case hanging off the outer else. There are really three outcomes, so a single when with three branches states them directly: successful with a body, successful without one, and everything else. The order matters, since the second branch tests only isSuccessful and relies on the first having taken the responses that have a body. The body is a local val, so the null check in the first condition is enough for Success to receive it as non-null. Reading body() before the when means it is also called for unsuccessful responses, but in Retrofit that is a plain getter that returns null there, so it has no effect.

The empty body case should not go through the shared function. It uses the fixed text "Empty response body" and never consults parseFaMessage. Routing it through the helper would make it look for fa text it does not look for now. For a 200 with no body, the present code yields errorCode 200, that fixed message and whatever errorBody() holds, which in Retrofit is null for a successful response. With the when, the first condition fails, the second holds, and the same Failure is built.

Take a 422 whose body is the text "oops" and whose reason phrase is "Unprocessable Entity". Now, parseFaMessage gives null for it, so the Failure has code 422, message "Unprocessable Entity" and errorBody "oops". Afterwards the helper receives 422, "oops" and "Unprocessable Entity" and produces the same three values. If the server sends no reason phrase, orEmpty still gives an empty string. For an IllegalStateException with message "boom", the cast to HttpException yields null both now and later, so the code is -22, the message "boom" and the errorBody null. An exception with no message still falls through to the fixed Persian text.

One small difference is that the fallback is computed before the fa text is checked, instead of only when it is needed. Both fallbacks are simple reads of a message, so nobody can notice. The cast to HttpException also happens once instead of twice in the exception branch, which lets the code and the body visibly come from the same object.

Callers should need nothing. WalletViewModel receives this use case, and DashboardRulesTest constructs it from a WalletRepository; neither the way it is built nor the invoke signature changes. A test worth having would send the same error JSON once as a returned unsuccessful response and once inside an HttpException, and assert that both give the same code, fa message and raw body. Beside it I would pin the 422 with an unparseable body, a successful response with no body, and a plain exception mapping to -22.

@@ -35,33 +35,50 @@
         }
     }
 
+    /**
+     * Builds the Failure for an error that may carry a server reply. The fa text parsed from
+     * errorBody comes first; fallbackMessage is used when there is no errorBody or no fa text in
+     * it. The raw errorBody is passed on unchanged either way.
+     */
+    private fun failureFromErrorBody(
+        errorCode: Int,
+        errorBody: String?,
+        fallbackMessage: String
+    ): NetworkResultWithLoading<ResponseRequestWithdrawal> {
+        return NetworkResultWithLoading.Failure(
+            errorCode = errorCode,
+            errorMessage = parseFaMessage(errorBody) ?: fallbackMessage,
+            errorBody = errorBody
+        )
+    }
+
     suspend operator fun invoke(
         bodyRequestWithdrawal: BodyRequestWithdrawal
     ): NetworkResultWithLoading<ResponseRequestWithdrawal> {
         return runCatching { walletRepository.postRequestWithdrawal(bodyRequestWithdrawal) }
             .fold(
                 onSuccess = { response ->
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) {
+                    val body = response.body()
+                    when {
+                        response.isSuccessful && body != null -> {
                             NetworkResultWithLoading.Success(body)
-                        } else {
+                        }
+
+                        response.isSuccessful -> {
                             NetworkResultWithLoading.Failure(
                                 errorCode = response.code(),
                                 errorMessage = "Empty response body",
                                 errorBody = response.errorBody()?.string()
                             )
                         }
-                    } else {
-                        val errorBodyString = response.errorBody()?.string()
-                        val faMessage = parseFaMessage(errorBodyString)
+
                         // Example: a 422 whose body is not JSON makes parseFaMessage return null,
                         // so errorMessage becomes the reason phrase, or an empty string when the
                         // server sent none.
-                        NetworkResultWithLoading.Failure(
+                        else -> failureFromErrorBody(
                             errorCode = response.code(),
-                            errorMessage = faMessage ?: response.message().orEmpty(),
-                            errorBody = errorBodyString
+                            errorBody = response.errorBody()?.string(),
+                            fallbackMessage = response.message().orEmpty()
                         )
                     }
                 },
@@ -78,16 +95,14 @@
                         }
 
                         else -> {
-                            val errorBodyRaw =
-                                (e as? HttpException)?.response()?.errorBody()?.string()
-                            val faMessage = parseFaMessage(errorBodyRaw)
+                            val httpException = e as? HttpException
                             // The code comes from the HttpException when there is one, otherwise
                             // -22; the message prefers parsed fa text, then the exception's own
                             // message, then the fixed text.
-                            NetworkResultWithLoading.Failure(
-                                errorCode = (e as? HttpException)?.code() ?: -22,
-                                errorMessage = faMessage ?: e.message ?: "خطای غیرمنتظره‌ای رخ داده است.",
-                                errorBody = errorBodyRaw
+                            failureFromErrorBody(
+                                errorCode = httpException?.code() ?: -22,
+                                errorBody = httpException?.response()?.errorBody()?.string(),
+                                fallbackMessage = e.message ?: "خطای غیرمنتظره‌ای رخ داده است."
                             )
                         }
                     }
